Let the host hold back bridge calls that open something over the page while the app is not on screen. Today an alert, action sheet, confirm box, image viewer, QR reader, location screen or mini app that the page asks for is opened as soon as the handler gets to it, even if the user has already left. The host needs a way to hold these calls, including ones already posted, and to release them later in their original order. All other calls must keep running meanwhile, and nothing may change for a host that never holds anything.

Each forward method here does the same thing: it takes the handler from `bridge.getHandler()`, wraps its arguments in a private task and posts that task. Nothing between the post and the bridge call asks whether this is a good moment. For `forwardGetGeodata` that is fine, because it only asks for data. For `forwardEvent` with an `AlertEvent`, or for `forwardQrCodeReader`, the bridge probably puts something in front of the user, and then the moment matters.

The page does not know when the user leaves the app. A script timer or a late network reply can still ask for an alert while the host is in the background. The task is posted and runs at its normal turn, so the alert is opened where nobody sees it. Depending on how `GarmeviaBridge` builds its dialogs, opening one in that state may even fail; that still has to be checked, but the need does not depend on it.

The host knows its own lifecycle, so the host should decide. I add two methods, `holdScreenTasks` and `releaseScreenTasks`, and leave every forward signature as it is. `GarmeviaJsInterface` keeps its `EventBridge` in a private `events` field and calls the forward methods from there, so all of its calls compile as before. Connecting the two new methods to the host's pause and resume is a separate step in that code.

The first question is which calls belong to the group. I take those that open something over the page: `forwardChooseLocation`, `forwardOpenLocation`, `forwardOpenMiniApp`, the `forwardEvent` overloads for `ActionSheetEvent`, `AlertEvent` and `AuthEvent`, `forwardShowImages` and `forwardQrCodeReader`. The overloads for `NavigationBar` and `TabBar` stay outside, because they set up the page's own frame, and the page should look right when the user returns. `forwardConfigRequest` and `forwardClose` stay outside too, since neither opens anything.

The obvious design is to test a flag inside the forward method and either post the task or store it. That leaves a gap. If the page forwards an alert and the host calls hold before the handler reaches that task, the task is already in the handler's queue and would still run. So the decision has to be made when the task's turn comes, not when it is forwarded.

I therefore wrap the existing task in a `ScreenTask`, which is what gets posted. When the handler runs it, it appends the inner task to `waitingScreenTasks` and then calls `runWaitingScreenTasks`. That method takes tasks from the front of the queue and runs them until the queue is empty or `screenTasksHeld` is true. With no hold in force, the inner task is appended and run in the same handler turn, so a host that never holds sees the same calls in the same order.

Removing callbacks from the handler and posting them again later would be another route. It would need a record of every outstanding task, and a task put back later would land behind others that were forwarded after it. The wrapper needs nothing from the handler beyond `post`, which this class already uses.

Order on release is the subtle part. Suppose alert A is waiting and action sheet B is already posted when the host releases. The release posts its own task, which lands behind B. If a `ScreenTask` simply ran its own inner task when nothing is held, B would appear before A. Because it appends first and then drains from the front, B's turn runs A and then B, and the release task that follows finds an empty queue and does nothing.

Take a concrete sequence: the host goes to the background, then the page calls `forwardEvent(alert)` and `forwardGetGeodata("7")`. Under the present lines the handler runs both in turn, so the alert is opened while the user is away, and `getGeodata` follows. Under the new lines, with `holdScreenTasks` called first, the alert's task goes into `waitingScreenTasks`, the geodata request for "7" runs at its usual turn, and the alert is opened only after `releaseScreenTasks`.

A second sequence covers the gap described above: the page calls `forwardChooseLocation("8")`, and the host pauses before the handler gets there. Today the location chooser opens anyway. With the new lines the `ScreenTask` finds `screenTasksHeld` set and leaves the inner task waiting, still carrying "8". The page's answer for that request comes later than it would today, which seems right, as the user cannot choose a place while away.

Threads need some care. Forward calls coming from a web view's script interface probably arrive on a different thread from the handler's, and the host may call hold and release from yet another. The flag and the queue are therefore only touched inside `synchronized(waitingScreenTasks)`. The inner task runs outside that lock, so a slow bridge method cannot block a thread that wants to hold. The flag is read again before each task, so a hold that arrives in the middle of a release stops the remaining ones.

Null handling stays put. In `bridge.getHandler().post(ScreenTask(ForwardAlertTask(event!!, this), this))` the handler is still fetched first, and `!!` still throws on the caller's thread before anything is posted. `forwardShowImages` still passes its list by reference. Since a held task runs later, a change made to that list during the hold would be seen, but `GarmeviaJsInterface` builds a fresh list from JSON for each call, so this does not affect it.

Two limits are deliberate. The queue has no maximum, because silently dropping a confirm box would leave the page without its answer. `forwardClose` does not clear the queue either: a host that has really closed the page simply should not release. The file's opening comment says that a bridge method runs when the handler executes its task, which is no longer the whole truth for this group, so I extend it with the exception.

A test should use a fake bridge whose handler runs tasks only on demand. It should check that without a hold each of the eight calls reaches the bridge once and in order. It should check that a call posted before `holdScreenTasks` but not yet run is kept back, and that `forwardGetGeodata` still goes through during the hold. It should pin the order when A is waiting and B is posted before the release, and confirm that a release with nothing waiting calls nothing on the bridge.

@@ -6,6 +6,10 @@
  * the stored values in the order they were given. The forward methods do none of the work
  * themselves and return nothing, so a bridge method runs when the handler executes its task, not
  * inside the forward call.
+ *
+ * Tasks that open something over the page (alerts, pickers, viewers, other apps) are the one
+ * exception to that timing: they are posted inside a ScreenTask, and between holdScreenTasks and
+ * releaseScreenTasks they wait in a queue after their turn on the handler has come.
  */
 package app.bridge
 
@@ -26,6 +30,36 @@
 internal class EventBridge(private val bridge: GarmeviaBridge) {
 
     /**
+     * Screen tasks whose turn on the handler has come but that have not run yet, oldest first.
+     * Both this queue and screenTasksHeld are only touched while holding the queue's monitor.
+     */
+    private val waitingScreenTasks = ArrayDeque<Runnable>()
+
+    /**
+     * True from holdScreenTasks until releaseScreenTasks.
+     */
+    private var screenTasksHeld = false
+
+    /**
+     * Wraps a task that opens something over the page. It queues the task behind any that still
+     * wait and then runs the queue, so a task forwarded later never overtakes a held one. With no
+     * hold in force the wrapped task runs at once, in the same handler turn.
+     */
+    private class ScreenTask(private val task: Runnable, private val eventBridge: EventBridge) : Runnable {
+        override fun run() {
+            synchronized(eventBridge.waitingScreenTasks) { eventBridge.waitingScreenTasks.addLast(task) }
+            eventBridge.runWaitingScreenTasks()
+        }
+    }
+
+    /**
+     * Runs on the handler after a release and works off whatever is still waiting.
+     */
+    private class ReleaseScreenTasksTask(private val eventBridge: EventBridge) : Runnable {
+        override fun run() { eventBridge.runWaitingScreenTasks() }
+    }
+
+    /**
      * Each task reaches the bridge through the EventBridge it holds; since bridge is a val, it is
      * the same instance the forward call posted to. This one carries the CustomEvent to
      * handleCustomEvent with no null check, because its forward method already takes a non-null
@@ -235,7 +269,7 @@
     fun forwardGetClipboard(value: String?) { bridge.getHandler().post(ForwardGetClipboardTask(value!!, this)) }
     fun forwardStorageClear(value: String?) { bridge.getHandler().post(ForwardStorageClearTask(value!!, this)) }
     fun forwardGetInitData(value: String?) { bridge.getHandler().post(ForwardGetInitDataTask(value!!, this)) }
-    fun forwardChooseLocation(requestId: String?) { bridge.getHandler().post(ForwardChooseLocationTask(requestId!!, this)) }
+    fun forwardChooseLocation(requestId: String?) { bridge.getHandler().post(ScreenTask(ForwardChooseLocationTask(requestId!!, this), this)) }
     fun forwardGetGeodata(requestId: String?) { bridge.getHandler().post(ForwardGetGeodataTask(requestId!!, this)) }
     /**
      * Both requestId and values must be non-null; the array is handed over by reference.
@@ -257,8 +291,8 @@
      * object itself and read none of its fields.
      */
     fun forwardHapticFeedbackEvent(event: HapticFeedbackEvent?) { bridge.getHandler().post(ForwardHapticFeedbackTask(event!!, this)) }
-    fun forwardOpenLocation(event: LocationParams?) { bridge.getHandler().post(ForwardOpenLocationTask(event!!, this)) }
-    fun forwardOpenMiniApp(event: AppInfo?) { bridge.getHandler().post(ForwardAppInfoTask(event!!, this)) }
+    fun forwardOpenLocation(event: LocationParams?) { bridge.getHandler().post(ScreenTask(ForwardOpenLocationTask(event!!, this), this)) }
+    fun forwardOpenMiniApp(event: AppInfo?) { bridge.getHandler().post(ScreenTask(ForwardAppInfoTask(event!!, this), this)) }
     fun forwardEventActionButtonsState(event: ActionButtonsState?) { bridge.getHandler().post(ForwardActionButtonsStateTask(event!!, this)) }
     /**
      * The color string is forwarded as is; no format check happens here.
@@ -275,9 +309,9 @@
      */
     fun forwardEvent(event: NavigationBar?) { bridge.getHandler().post(ForwardNavigationBarTask(event!!, this)) }
     fun forwardEvent(event: TabBar?) { bridge.getHandler().post(ForwardTabBarTask(event!!, this)) }
-    fun forwardEvent(event: ActionSheetEvent?) { bridge.getHandler().post(ForwardActionSheetTask(event!!, this)) }
-    fun forwardEvent(event: AlertEvent?) { bridge.getHandler().post(ForwardAlertTask(event!!, this)) }
-    fun forwardEvent(event: AuthEvent?) { bridge.getHandler().post(ForwardAuthTask(event!!, this)) }
+    fun forwardEvent(event: ActionSheetEvent?) { bridge.getHandler().post(ScreenTask(ForwardActionSheetTask(event!!, this), this)) }
+    fun forwardEvent(event: AlertEvent?) { bridge.getHandler().post(ScreenTask(ForwardAlertTask(event!!, this), this)) }
+    fun forwardEvent(event: AuthEvent?) { bridge.getHandler().post(ScreenTask(ForwardAuthTask(event!!, this), this)) }
     /**
      * The interval is an Int; only requestId is checked for null.
      */
@@ -291,13 +325,13 @@
      * Only the list reference is null-checked; its elements are neither copied nor checked for
      * type.
      */
-    fun forwardShowImages(list: List<*>?) { bridge.getHandler().post(ForwardListTask(list!!, this)) }
+    fun forwardShowImages(list: List<*>?) { bridge.getHandler().post(ScreenTask(ForwardListTask(list!!, this), this)) }
     /**
      * These three take no arguments, so they can never throw on null.
      */
     fun forwardConfigRequest() { bridge.getHandler().post(ForwardConfigTask(this)) }
     fun forwardClose() { bridge.getHandler().post(ForwardCloseTask(this)) }
-    fun forwardQrCodeReader() { bridge.getHandler().post(ForwardQrCodeReaderTask(this)) }
+    fun forwardQrCodeReader() { bridge.getHandler().post(ScreenTask(ForwardQrCodeReaderTask(this), this)) }
     /**
      * The flag is a Boolean, so there is nothing to null-check.
      */
@@ -309,4 +343,35 @@
     fun forwardStopAccelerometer(requestId: String?) { bridge.getHandler().post(ForwardStopAccelerometerTask(requestId!!, this)) }
     fun forwardStopGyroscope(requestId: String?) { bridge.getHandler().post(ForwardStopGyroscopeTask(requestId!!, this)) }
     fun forwardStopCompass(requestId: String?) { bridge.getHandler().post(ForwardStopCompassTask(requestId!!, this)) }
+
+    /**
+     * Keeps screen tasks from running until releaseScreenTasks, for use while the app is not on
+     * screen. This covers tasks that are already posted but have not had their turn; all other
+     * tasks keep running. May be called from any thread.
+     */
+    fun holdScreenTasks() {
+        synchronized(waitingScreenTasks) { screenTasksHeld = true }
+    }
+
+    /**
+     * Ends the hold and lets the waiting screen tasks run on the handler, in the order in which
+     * they were posted. With nothing waiting, the posted task does nothing.
+     */
+    fun releaseScreenTasks() {
+        synchronized(waitingScreenTasks) { screenTasksHeld = false }
+        bridge.getHandler().post(ReleaseScreenTasksTask(this))
+    }
+
+    /**
+     * Called only from tasks on the handler. The hold is checked again before each task, and the
+     * task itself runs outside the lock.
+     */
+    private fun runWaitingScreenTasks() {
+        while (true) {
+            val task = synchronized(waitingScreenTasks) {
+                if (screenTasksHeld) null else waitingScreenTasks.removeFirstOrNull()
+            } ?: return
+            task.run()
+        }
+    }
 }
